A ticket selection handler hands its value to a callback that accepts anything, so every receiver has to check at run time whether it got a flag, a day pass, a multicard, a ticket category or a zone. A kind from the wrong group goes unnoticed until someone taps. Let callers that expect one sort of value supply a callback for exactly that type, and reject a kind outside that group when the handler is created. Handlers constructed the existing way must behave as they do now.

TicketSelectionHandler takes a callback of type (Any?) -> Unit and an integer kind, and invoke picks the value to send from that integer. The header comment gives the groups: 0 and 1 are false and true, 2 to 7 are DayPassType, 8 to 13 are ProductMulticardType, 14 to 23 are TicketCategory, and everything from 24 up is ZoneCategory. The class therefore knows which type belongs to which kind, but its signature drops that knowledge. The comment above kind 8 admits the consequence, namely that the receiving callback has to check the type it gets.

The weak point is a receiver that cares about only one group. Suppose a screen handles zones and its callback acts only when the value is a ZoneCategory. If it is built with kind 8, invoke sends ProductMulticardType.LOCALNETWORK, the check fails, and the tap does nothing. With an unchecked cast in the callback, the same mistake is a ClassCastException on tap. In both cases the error surfaces far from the line that chose the wrong number. The else branch adds a second trap: kind 40 sends ZoneCategory.CITY_WINTERTHUR, which has the right type but is hardly what anyone meant.

I want one factory per group on the companion object, each taking a callback for the concrete type. With forZoneCategory, kind 26 delivers ZoneCategory.ALL_ZONES to a (ZoneCategory) -> Unit callback, the same value that the constructor route sends today, only without a check in the receiver. Kind 8 passed to forZoneCategory throws an IllegalArgumentException at creation, with the message "Kind 8 does not pass ZoneCategory, expected 24..29". Kind 40 is refused by the same factory, because its range ends at 29, the first number that reaches the else branch after 28.

Making the class itself generic is the obvious alternative, but it does not fit. ShopCardContent passes the same onClick with kinds from all the typed groups, from 2 up to 29, so it really does want an untyped callback. A type parameter would also not tie the integer to the type, since nothing would stop a caller from pairing kind 8 with ZoneCategory. I also leave the constructor without a range check. Rejecting unknown kinds there would change what existing callers get, and there may be callers beyond the ones I know. MapFilterContent uses only kinds 0 and 1, so it could move to forFlag later, but nothing forces it to.

The five factories share a private helper, typed, which checks the range and wraps the typed callback in an (Any?) -> Unit lambda. The helper is inline with a reified type parameter, so the cast inside the lambda is a real check and the message can name the expected type. The mapping from kind to value stays in invoke alone, and the factories repeat only the boundaries of each group. If someone later adds a kind to a group and forgets the range, the factory refuses the new kind, which is a loud failure. If a range were to overlap another group, the cast would throw on tap instead of passing on a wrong value.

The factories run when the handler is created, so inside a composable a bad kind fails as soon as the row is composed. I think that is the better moment, because such a kind is a programming error and not something a user can cause. The comments need to follow: the one above kind 8 now has to limit its warning to callbacks given to the constructor, and the header and class comment should point to the typed route.

Tests should pin the first and last kind of every range, checking both that the handler is created and that the typed callback receives the value the constructor route sends. They should also check that the numbers just outside each range throw, for instance 23 and 30 for forZoneCategory. One more case should keep the constructor's present behaviour fixed, with kind 40 still sending CITY_WINTERTHUR.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer kind into one value and passes it to a callback. Kinds 0 and 1 pass false
  * and true, 2 to 7 pass DayPassType values, 8 to 13 ProductMulticardType, 14 to 23 TicketCategory,
- * and 24 and above ZoneCategory.
+ * and 24 and above ZoneCategory. The factories in the companion object each cover one of these
+ * groups and take a callback for its type.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -13,6 +14,9 @@
 /**
  * kind is fixed at construction, so each instance always sends the same value, however often it is
  * invoked.
+ *
+ * The constructor accepts any kind and an untyped callback, for receivers that handle several
+ * groups. A receiver that expects a single type should use the matching factory instead.
  */
 class TicketSelectionHandler(val callback: (Any?) -> Unit, val kind: Int) : () -> Unit {
 
@@ -29,7 +33,7 @@
             6 -> callback.invoke(DayPassType.BIKE_DAYPASS)
             7 -> callback.invoke(DayPassType.DOG_DAYPASS)
             // Kinds 8 to 13 and 24 to 27 name similar zones but pass values of different types, so
-            // the receiving callback has to check the type it gets.
+            // a callback given to the constructor has to check the type it gets.
             8 -> callback.invoke(ProductMulticardType.LOCALNETWORK)
             9 -> callback.invoke(ProductMulticardType.SHORTDISTANCE)
             10 -> callback.invoke(ProductMulticardType.ZONE110)
@@ -56,4 +60,35 @@
             else -> callback.invoke(ZoneCategory.CITY_WINTERTHUR)
         }
     }
+
+    companion object {
+        // The ranges below must match the groups in invoke. Each factory throws an
+        // IllegalArgumentException for a kind outside its group.
+        fun forFlag(kind: Int, onSelect: (Boolean) -> Unit) =
+            typed<Boolean>(0..1, kind, onSelect)
+
+        fun forDayPass(kind: Int, onSelect: (DayPassType) -> Unit) =
+            typed<DayPassType>(2..7, kind, onSelect)
+
+        fun forMulticard(kind: Int, onSelect: (ProductMulticardType) -> Unit) =
+            typed<ProductMulticardType>(8..13, kind, onSelect)
+
+        fun forTicketCategory(kind: Int, onSelect: (TicketCategory) -> Unit) =
+            typed<TicketCategory>(14..23, kind, onSelect)
+
+        // Kind 29 is the one meant for CITY_WINTERTHUR, so higher numbers are refused here.
+        fun forZoneCategory(kind: Int, onSelect: (ZoneCategory) -> Unit) =
+            typed<ZoneCategory>(24..29, kind, onSelect)
+
+        private inline fun <reified T : Any> typed(
+            kinds: IntRange,
+            kind: Int,
+            crossinline onSelect: (T) -> Unit
+        ): TicketSelectionHandler {
+            require(kind in kinds) {
+                "Kind $kind does not pass ${T::class.simpleName}, expected $kinds"
+            }
+            return TicketSelectionHandler({ selection -> onSelect(selection as T) }, kind)
+        }
+    }
 }
